The recorder gives no way to tell how loud the incoming audio is while a clip is being captured. The framework's own recorder lets a screen poll the recent peak level to drive a level meter or to warn about silence. This class reads every chunk of PCM itself, so that information exists but is thrown away. Callers should be able to ask, at any time during a recording, for the loudest sample since they last asked. The value should be on the same 0–32767 scale for both 8-bit and 16-bit encodings, so existing UI code that expects that range works unchanged.

Today the writer thread started in start() loops while recording is true. It calls audioRecord.read into a byte buffer of bufferSize bytes and appends whatever was read to the RandomAccessFile. The bytes pass straight from the microphone to disk and nothing looks at them. The only other code touching the samples is writeHeader, and it uses only the file length. A screen that wants to show a moving level, or notice that the microphone hears nothing, has no hook at all. With MediaRecorder it could call getMaxAmplitude. Giving this class a method with that same name and meaning is the least surprising option for callers. The recorder is probably driven from a service holding a static instance, which would simply poll it.

The natural place to measure is the writer loop, right after a successful write. The data is already in hand there, so measuring adds no extra read from the microphone and no copy. I compute the peak of each chunk and fold it into a shared running maximum. The caller takes that maximum and resets it in one step. So each call answers "loudest since the previous call", which is the MediaRecorder contract.

The shared value is touched by two threads: the writer raises it and the caller's thread resets it. The class already shares the volatile flag recording across those threads. A plain volatile int would not be enough here. Raising it is a read-compare-write, and a reset could land in the middle and then be overwritten with a stale larger value from the previous interval. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The getter is getAndSet(0). The writer raises the value with a compareAndSet retry loop. I avoid accumulateAndGet because it needs a newer Android API level than the rest of this file assumes. If the reset slips in between the writer's read and its compareAndSet, the compareAndSet fails. The writer then re-reads 0 and stores its chunk's peak, so that chunk counts toward the new interval. That is harmless, though the samples arrived before the reset was requested.

Decoding follows the formats writeHeader already distinguishes. encoding == AudioFormat.ENCODING_PCM_8BIT means one unsigned byte per sample; everything else is treated as 2 bytes per sample. For 16-bit I rebuild each little-endian short as (buffer[i] & 0xff) | (buffer[i + 1] << 8) and take Math.abs. The loop bound i + 1 < length skips a trailing odd byte instead of reading past what read returned. For 8-bit I subtract 128 and shift left by 8, so a full-scale 8-bit signal lands on the same scale as 16-bit. Channels need no special care: the peak over interleaved stereo is just the peak over all samples.

One edge needs clamping. Math.abs of the short -32768 is the int 32768. An 8-bit byte of 0x00 gives (0 - 128) << 8, which is also -32768. MediaRecorder's range tops out at 32767, so I clamp with Math.min(peak, Short.MAX_VALUE). Take two example 16-bit chunks. The bytes 0x10, 0x27 give 0x2710, so the peak is 10000. The bytes 0x00, 0x80 give -32768, which becomes 32768 and then 32767 after the clamp. In 8-bit, a byte of 0xC0 (192) gives (192 - 128) << 8 = 16384. A silent 8-bit byte of 0x80 gives 0.

The counter must not carry a value from an earlier clip into a new one. Resetting it only in the getter would leave the last clip's peak waiting if the caller stopped polling before stop. So start() sets it to 0 just before the writer thread is created. This happens after the microphone-state checks, so a failed start leaves it alone, which is harmless. Before any chunk is read, and whenever the caller polls faster than chunks arrive, the method returns 0. That is also what MediaRecorder does between samples.

The measurement happens after output.write, inside the existing try. If a write throws, the catch still sets recording to false, and that failed chunk never feeds the meter. This seems right: the meter reflects audio that actually went into the file. The loop's structure, the file layout and the header are otherwise untouched, and so are stop, reset and release. Nothing written to disk changes, so existing WAV files and resumed recordings behave exactly as before.

I considered computing an RMS level instead of a peak. It is a better loudness measure, but it would not match the established getMaxAmplitude contract that callers and UI code already expect. A peak is also cheaper per chunk: one pass with a max. At 16000 Hz the buffer holds at least 3200 bytes, so each pass covers about 1600 shorts per read. That is negligible next to the file write.

A test should feed peakOf buffers directly. Cases: a 16-bit buffer with 0x10, 0x27 giving 10000; one containing 0x00, 0x80 giving 32767; an odd length where the last byte is ignored; and an 8-bit buffer of 0x80 bytes giving 0 while 0x00 gives 32767. A second test should check that getMaxAmplitude returns the raised value once and then 0 on the next call without further input.

The new public surface is just getMaxAmplitude(). Its Javadoc states the range, the reset-on-read behaviour and the 0 result when nothing was read. The field carries a short comment saying the scale is 16-bit whatever the encoding, so the 8-bit shift is not mistaken for a bug. The existing comments about the header and the writer loop stay true as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records from the microphone with AudioRecord into a WAV file (16-bit PCM behind a RIFF header),
@@ -36,6 +37,11 @@
   private RandomAccessFile output;
   private Thread writer;
   private volatile boolean recording;
+  /**
+   * The loudest sample the writer has seen since getMaxAmplitude last ran, on the 16-bit scale
+   * 0 to 32767 whatever the encoding.
+   */
+  private final AtomicInteger maxAmplitude = new AtomicInteger();
 
   public AudioRecorder(int source, int sampleRate, int channelConfig, int encoding,
                        Context context) {
@@ -82,6 +88,7 @@
       throw new IllegalStateException("Microphone did not start");
     }
     recording = true;
+    maxAmplitude.set(0);
     writer = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -91,6 +98,7 @@
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
               output.write(buffer, 0, read);
+              notePeak(peakOf(buffer, read));
             }
           }
         } catch (IOException e) {
@@ -115,6 +123,15 @@
     writeHeader();
     output.close();
     output = null;
+  }
+
+  /**
+   * Returns the loudest sample since the previous call, or since start for the first call, and
+   * begins a new interval. The value runs from 0 to 32767 for both 8-bit and 16-bit encodings,
+   * so a level meter can poll it while recording; it is 0 when nothing has been read since.
+   */
+  public int getMaxAmplitude() {
+    return maxAmplitude.getAndSet(0);
   }
 
   public void reset() {
@@ -158,4 +175,31 @@
     output.writeBytes("data");
     output.writeInt(Integer.reverseBytes(dataSize));
   }
+
+  private void notePeak(int peak) {
+    // The caller may reset the value between the read and the write, so compareAndSet retries
+    // rather than overwriting; the chunk's peak then counts toward the new interval.
+    int current = maxAmplitude.get();
+    while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+      current = maxAmplitude.get();
+    }
+  }
+
+  private int peakOf(byte[] buffer, int length) {
+    int peak = 0;
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+      // 8-bit PCM is unsigned around 128; shifting by 8 puts it on the 16-bit scale.
+      for (int i = 0; i < length; i++) {
+        peak = Math.max(peak, Math.abs(((buffer[i] & 0xff) - 128) << 8));
+      }
+    } else {
+      // 16-bit PCM is little-endian; a trailing odd byte has no partner and is skipped.
+      for (int i = 0; i + 1 < length; i += 2) {
+        short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+        peak = Math.max(peak, Math.abs(sample));
+      }
+    }
+    // -32768 has no positive counterpart in a short, so the top is held at 32767.
+    return Math.min(peak, Short.MAX_VALUE);
+  }
 }
